Checking a mission archive spends avoidable work on every entry's name. Names that are already clean are still taken apart and rebuilt, and names are still compared with the required files after both have been found. Archives with many entries should be scanned with less allocation and less work per entry. The outcome must stay the same for every archive, including rejected names, flags and normalized names.

The archive loop does two pieces of name work for each entry. First, normalizeEntryName replaces backslashes, runs the DRIVE_PREFIX regex, splits the name into a list, filters that list into a second one, searches it for ".." and joins it again. Then the loop lowercases the result and compares it with "wpmz", "wpmz/" and the two required names. All of this is repeated for every entry, although most names in a well-formed archive are probably clean already and come out equal to what went in. Inflating the content probably costs more for large entries, so I expect the gain mainly in archives with many small files.

For normalization, I put a single scan in front of the existing steps. It returns the raw name only if the full steps would return an equal string: no backslash, no colon at index 1, and no segment that is blank or exactly "..". Everything else falls through to the old lines. I prefer this to rewriting the whole function as a hand-made parser, because the existing lines keep deciding every unusual name, and the regex keeps its exact meaning. The scan therefore never rejects a name itself; answering false only means that the slower route is taken.

For matching, the three flags only ever go from false to true. Both required files lie under wpmz/, so once both have been seen, containsWpmzFolder is true as well and further comparisons cannot change anything. Skipping the block at that point is safe. Comparing with ignoreCase instead of lowercasing would also avoid a copy, but it folds some non-ASCII letters differently: a dotless ı would match i, which lowercase() does not allow. I therefore keep lowercase() for as long as matching is needed.

Take "wpmz/res/a.jpg" arriving after both required files. Today it is split into three segments, filtered, joined back into "wpmz/res/a.jpg", lowercased and compared. With the new lines the scan returns the same string without building a list, and the matching block is skipped. Now take "wpmz//template.kml/". Its second segment is empty, so the scan answers false, and the old steps still produce "wpmz/template.kml". An empty name, a leading slash and a trailing slash each contain a blank segment, so they take the full route too. A name such as "a..b/c" has no segment equal to "..", and is returned unchanged both before and after.

The view model and the existing tests call validate and use its result, so neither needs a change. Tests should pin down that backslashes, doubled slashes, whitespace-only segments, "..", absolute paths and drive prefixes give the same status as before. Another case should place many extra entries after both required files and expect all three flags to be true. A last one should put the required files at the end, so that matching is shown to continue until both are found.

@@ -107,12 +107,16 @@
                     return securityResult(selectedFile, entryCount, containsTemplateKml, containsWaylinesWpml, containsWpmzFolder)
                 }
 
-                // Matching on the lowercased, normalized name makes "WPMZ\Template.KML" count as
-                // the required template.
-                val lowerName = entryName.lowercase()
-                if (lowerName == "wpmz" || lowerName.startsWith("wpmz/")) containsWpmzFolder = true
-                if (lowerName == REQUIRED_TEMPLATE_KML) containsTemplateKml = true
-                if (lowerName == REQUIRED_WAYLINES_WPML) containsWaylinesWpml = true
+                // Both required files lie in "wpmz/", so once both are found all three flags are
+                // set and later names need no matching.
+                if (!containsTemplateKml || !containsWaylinesWpml) {
+                    // Matching on the lowercased, normalized name makes "WPMZ\Template.KML" count
+                    // as the required template.
+                    val lowerName = entryName.lowercase()
+                    if (lowerName == "wpmz" || lowerName.startsWith("wpmz/")) containsWpmzFolder = true
+                    if (lowerName == REQUIRED_TEMPLATE_KML) containsTemplateKml = true
+                    if (lowerName == REQUIRED_WAYLINES_WPML) containsWaylinesWpml = true
+                }
 
                 var entryBytes = 0L
                 // Entry content is read and discarded only to measure the actual decompressed
@@ -203,6 +207,8 @@
 
     // Rejects absolute paths, drive prefixes and ".." segments; returns null for unsafe names.
     private fun normalizeEntryName(rawName: String): String? {
+        // Names that are already clean skip the regex and the segment lists below.
+        if (isNormalizedEntryName(rawName)) return rawName
         val normalized = rawName.replace('\\', '/')
         if (normalized.startsWith("/") || DRIVE_PREFIX.matches(normalized)) return null
         // Dropping blank segments collapses doubled and trailing slashes, so "wpmz//template.kml/"
@@ -210,6 +216,30 @@
         val segments = normalized.split('/').filter { it.isNotBlank() }
         if (segments.any { it == ".." }) return null
         return segments.joinToString("/")
+    }
+
+    /**
+     * True only if the full normalization would return the name unchanged. False does not mean
+     * unsafe, it only leaves the decision to the full normalization.
+     */
+    private fun isNormalizedEntryName(name: String): Boolean {
+        if (name.length > 1 && name[1] == ':') return false
+        var segmentStart = 0
+        var segmentHasText = false
+        for (index in 0..name.length) {
+            // The end of the name closes the last segment just like a slash.
+            val char = if (index < name.length) name[index] else '/'
+            if (char == '\\') return false
+            if (char != '/') {
+                if (!char.isWhitespace()) segmentHasText = true
+                continue
+            }
+            val isParentSegment = index - segmentStart == 2 && name.startsWith("..", segmentStart)
+            if (!segmentHasText || isParentSegment) return false
+            segmentStart = index + 1
+            segmentHasText = false
+        }
+        return true
     }
 
     /**
